The request queue hands pending map receivers to the fetching thread in whatever order its hash table happens to enumerate them. A cell that was requested long ago can keep losing to newer requests, and which one comes next depends on hash values rather than on when the request was made. Receivers should come out in the order they were first queued. A kind 6 request that refreshes an existing frame should keep that frame's place in line rather than jump ahead or fall behind. Nothing else about put, take, removal or route queries should change.

Today `take` waits until there is a pending receiver or a route query. If a route query is set it returns null and leaves the query in place. Otherwise it takes the first element of `this.pending.elements()` and returns it. The comment there already admits that Hashtable enumeration order is unspecified, so "first" means whichever bucket the table walks first. That order comes from the hash of a Short frame key or of a Long packed tile key and from the table's current capacity. It has nothing to do with when `put` was called, and it can change whenever the table rehashes.

This is the gap. The queue is a hand-off between the thread that asks for cells and the fetcher thread, and the natural expectation is that requests are served in arrival order. With the present lines a receiver whose key hashes into an unlucky bucket can wait behind any number of later arrivals. Nothing here prevents that from happening repeatedly.

The cause is that the Hashtable serves two jobs. It de-duplicates by key, replacing kind 6 entries by frame and keeping the first receiver per tile key for other kinds, and it is also the only record of what is pending. The de-duplication rules are worth keeping exactly as they are. What is missing is a record of arrival order. I keep the Hashtable for lookup and add a Vector of keys beside it, oldest first. The invariant is that the Vector holds exactly the keys present in `pending`, each once. I use Vector because the file already works with the legacy synchronized collections and `new Short` / `new Long` boxing. Every method already holds the monitor anyway, so the extra synchronization costs nothing meaningful.

I considered replacing the Hashtable with a linked, insertion-ordered map. That would need a different lookup type and would change how replacement behaves. Re-putting a key into an insertion-ordered map keeps its position, which is what I want, but the bookkeeping is easier to read when it is spelled out next to the existing rules. I also considered scanning for the oldest receiver by some timestamp on MapCell. That would depend on fields I have no reason to believe exist. A parallel key list is the smallest change that the existing structure suggests.

Each mutating method has to keep the invariant. In `put`, the kind 6 branch uses the return value of `Hashtable.put`. If it is null the frame is new and its key goes to the end of the order. If it is non-null an earlier receiver for the same frame is being replaced, and the key keeps its existing place. That is the behaviour I want: a refreshed frame request should neither jump the line nor be sent to the back. In the other branch the receiver is stored only when `containsKey` is false, and the tile key is appended in that same case. `removeByKey` removes the Long key from the order only when `pending.remove` reports that something was there, which avoids a pointless linear scan. `clear` empties both structures.

In `take` I read the head key with `order.firstElement()` and look its receiver up in `pending`. If the receiver's kind is 6, both the map entry and the head of the order are dropped. The old code removed the entry by building `new Short(receiver.frame)`. The head key is that same Short, because `put` stored kind 6 receivers under exactly that key, so removing by the head key is equivalent. Since `Enumeration` is no longer used I drop its import and import `java.util.Vector` instead.

An edge case that stays the same in spirit: receivers of other kinds are not removed by `take`. Under the new order, a non-kind-6 receiver at the head keeps being returned on every `take` until `removeByKey` or `clear` takes it away. The old code behaved the same way, because an unchanged Hashtable keeps enumerating the same first element. The difference is only that the blocking head is now the oldest request rather than an arbitrary one. The fetcher probably removes served tile keys with `removeByKey` after loading them; that still needs checking. I update the comment in `take` so it no longer claims any receiver may come first, and I state the head behaviour plainly. The class comment and the comment in `put` are updated to describe the ordering as well.

The empty case cannot reach the new lookup. `take` only enters that branch when `pending` is not empty, and by the invariant `order` is not empty either, so `firstElement` does not throw. Route query handling is untouched. `hasRouteQuery`, `takeRouteQuery`, `setRouteQuery` and `setRouteQueryIfAbsent` do not touch the pending structures, and `waitForEntry` only reads `pending`.

As an example, suppose only kind 6 receivers are put: first one for frame 7, then one for frame 5, then a newer one for frame 7. Today `pending` holds two entries, and the first `take` returns whichever of Short 5 or Short 7 the Hashtable enumerates first. Nobody should rely on which. With the new lines, the order is 7 then 5. The second put for frame 7 returns the old receiver from `Hashtable.put`, so nothing is appended. The first `take` returns the newer frame 7 receiver and removes it, and the second returns frame 5.

A mixed example: a kind 1 receiver for some tile is put, then a kind 6 receiver for frame 3. Today the kind 1 receiver may or may not come first. With the new lines `take` returns the kind 1 receiver and leaves it in place. After the caller removes its packed key with `removeByKey`, the next `take` returns the frame 3 receiver and removes it.

A test should pin down several things. Kind 6 receivers put under distinct frames come out in put order. Replacing a frame keeps its position and returns the newer receiver. A duplicate tile key for other kinds neither adds a second entry nor moves the first. After `removeByKey` and after `clear`, the next `take` sees the correct head and never fails on a stale key. It should also check that with a route query set, `take` still returns null regardless of what is pending.

@@ -4,16 +4,18 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Pending receivers are keyed by packed tile key, or by frame for kind 6. A set route query takes
- * precedence over them.
+ * Pending receivers are keyed by packed tile key, or by frame for kind 6, and are handed out in
+ * the order their keys were first put. A set route query takes precedence over them.
  */
 public final class RequestQueue {
 
 	private final Hashtable pending = new Hashtable();
+	// Keys of pending, oldest first; holds exactly the keys present in pending.
+	private final Vector order = new Vector();
 	private RouteQuery routeQuery;
 
 	private synchronized void waitForEntry() {
@@ -33,12 +35,13 @@
 		if (this.hasRouteQuery()) {
 			return null;
 		} else if (!this.pending.isEmpty()) {
-			Enumeration entries;
-			MapCell receiver;
-			// Hashtable enumeration order is unspecified, so any pending receiver may come first;
-			// only kind 6 entries are removed here, others stay until removeByKey or clear.
-			if ((receiver = (MapCell) (entries = this.pending.elements()).nextElement()).kind == 6) {
-				this.pending.remove(new Short(receiver.frame));
+			// The receiver whose key was put earliest comes first. Only kind 6 entries are removed
+			// here; others stay at the head, and keep being returned, until removeByKey or clear.
+			Object key = this.order.firstElement();
+			MapCell receiver = (MapCell) this.pending.get(key);
+			if (receiver.kind == 6) {
+				this.pending.remove(key);
+				this.order.removeElementAt(0);
 			}
 
 			return receiver;
@@ -49,16 +52,19 @@
 
 	public final synchronized void put(MapCell receiver) {
 		long key = MapGeometry.packKey(receiver.column, receiver.row, receiver.kind);
-		// A kind 6 receiver replaces an earlier one with the same frame, while other kinds keep
-		// the first receiver for a tile key. removeByKey builds Long keys, so it never removes
-		// kind 6 entries.
+		// A kind 6 receiver replaces an earlier one with the same frame but keeps that frame's
+		// place in line, while other kinds keep the first receiver for a tile key. removeByKey
+		// builds Long keys, so it never removes kind 6 entries.
 		if (receiver.kind == 6) {
 			Short frameKey = new Short(receiver.frame);
-			this.pending.put(frameKey, receiver);
+			if (this.pending.put(frameKey, receiver) == null) {
+				this.order.addElement(frameKey);
+			}
 		} else {
 			Long tileKey = new Long(key);
 			if (!this.pending.containsKey(tileKey)) {
 				this.pending.put(tileKey, receiver);
+				this.order.addElement(tileKey);
 			}
 		}
 
@@ -67,11 +73,14 @@
 
 	public final synchronized void removeByKey(long key) {
 		Long tileKey = new Long(key);
-		this.pending.remove(tileKey);
+		if (this.pending.remove(tileKey) != null) {
+			this.order.removeElement(tileKey);
+		}
 	}
 
 	public final synchronized void clear() {
 		this.pending.clear();
+		this.order.removeAllElements();
 	}
 
 	public final synchronized void setRouteQuery(RouteQuery routeQuery) {
